The goods price operation's permission checks are hard to read. The role check fetches the current shipper role three times in one expression. The edit check packs role, two order states and the abnormal state into one long line. Make both clearer without changing who may edit the price, or when.

Two permission checks decide whether the goods price can be edited. `roleAble` calls `User.INSTANCE.getShipperRole()` once for each allowed role: ADMIN, OFFICER and SITE. `editAble` returns `roleAble()` ANDed with a parenthesised OR of `OrderState.WAIT_SETTLEMENT` and `OrderState.AUDIT_FAILED`, ANDed again with `mAbnormalState == AbnormalState.NONE`, all on a single line. The repeated role calls are noise, and the ANDs and ORs sit so close together that the order-state rule is easy to misread.

In `roleAble` I read the role once into a local `role` and compare that. I considered an `EnumSet` of allowed roles, but that assumes more about `ShipperRole` than I want to rely on here. Three plain comparisons on a local keep the existing style. In `editAble` I move the two order-state comparisons into a small private predicate with a short comment. `editAble` then reads as role, order state and no abnormal state. I keep `stateAble()` returning true and leave it alone. Folding the order-state rule into it would change availability through the base class, which this cleanup must not do.

The checks must give the same results as before. The role is compared against the same three constants, so any other role, or null, is still rejected. The order-state predicate keeps the same two states under the same OR. `editAble` still combines the three conditions with &&, in the same order. The only runtime difference is that `getShipperRole()` runs once instead of up to three times. That is probably a plain getter, so nothing depends on the extra calls. `editAble` keeps its name and signature, so `init`, `onClick` and the result listener need no change.

Take a SITE user on a WAIT_SETTLEMENT order with `AbnormalState.NONE`. The current code gives true, and so do the new lines: the role matches, the state predicate is true, and the abnormal state is NONE. An OFFICER on an order in any state other than WAIT_SETTLEMENT or AUDIT_FAILED gets false both before and after. A test should pin these down, together with a non-NONE abnormal state on AUDIT_FAILED, which must stay false.

@@ -60,9 +60,10 @@
 
   @Override
   protected boolean roleAble() {
-    return User.INSTANCE.getShipperRole() == ShipperRole.ADMIN ||
-        User.INSTANCE.getShipperRole() == ShipperRole.OFFICER ||
-        User.INSTANCE.getShipperRole() == ShipperRole.SITE;
+    ShipperRole role = User.INSTANCE.getShipperRole();
+    return role == ShipperRole.ADMIN ||
+        role == ShipperRole.OFFICER ||
+        role == ShipperRole.SITE;
   }
 
   @Override
@@ -80,7 +81,15 @@
    * user on WAIT_SETTLEMENT with any other abnormal state gets false.
    */
   private boolean editAble() {
-    return roleAble() && (mOrderState == OrderState.WAIT_SETTLEMENT || mOrderState == OrderState.AUDIT_FAILED) && mAbnormalState == AbnormalState.NONE;
+    return roleAble() && orderStateEditable() && mAbnormalState == AbnormalState.NONE;
+  }
+
+  /**
+   * The goods price may only change while the order waits for settlement or after a failed
+   * audit.
+   */
+  private boolean orderStateEditable() {
+    return mOrderState == OrderState.WAIT_SETTLEMENT || mOrderState == OrderState.AUDIT_FAILED;
   }
 
   @Override
